On the last form of the coach posting, the tag grid stays empty until its request is answered. If that request fails, or the user taps publish before the answer comes, the posting goes out with no tags and nothing says so. There is also no way to ask for the tags again without leaving the form.

Publishing without loaded tags should be the user's own decision: tell them the tags are missing, let them go ahead, keep waiting, or load again after a failure. Once the tags have loaded, publishing should work as it does today.

The form asks for its tags once, in initData, through pre.beizhu(). The comment there says the grid fills only when the 134 reply reaches success. Until then the list behind the adapter is empty, and nothing records whether the answer is still on its way, has arrived or has failed.

The publish branch does not know about that gap. After the age check it loops over list, joins the titles whose type is 1 into jiaoling_yaoqiu and calls faBuPeiLian. An empty list simply yields the empty string, which is also what a user produces by choosing no tags on purpose. Two different situations end in the same request.

The failure paths do little to help. When the reply is rejected, the form shows the server's message in a toast and moves on. When the request itself fails, onFaild calls its super method and dismissDialog(), whatever the code was. Neither path leaves a trace that publishing could consult, and neither offers another attempt.

Take a concrete case: the tag request fails, the user picks an age of 30 and taps publish. Today the loop runs zero times, jiaoling_yaoqiu is "" and the posting is sent at once. With the new behaviour the age check passes, the state is BIAOQIAN_FAILD, and a question says that the tags failed to load and that publishing directly will include none. Nothing is sent until the user answers.

The normal case has to stay as it is. With loaded items A of type 1, B of type 0 and C of type 1, the present loop gives "A,C" and passes it to faBuPeiLian. In the new form the state is BIAOQIAN_LOADED, so faBu() runs straight away, builds the same "A,C" and hands over the same arguments in the same order, including the fixed "1".

I want an explicit state and not a test on list.isEmpty(). A successful reply may legitimately carry no tags, and a user in that situation should not be warned about a failure that never happened. Three values cover what matters: loading, loaded and failed. Only loaded lets the publish go through without a question.

I also considered simply blocking publish until the tags are there. That is too harsh, because the form already accepts a posting with no tags, and a broken tag request would then stop people from posting at all. A question with a direct publish button keeps that route open. It also covers me if a failure arrives under a code other than 134: the state would remain on loading, yet the user could still publish.

The buttons depend on the state. After a failure the positive button is 重新加载, which sends the request again. While the request is still running, a second one would only compete with the first, so the positive button is 继续等待 and does nothing beyond closing the question. The negative button is 直接发布 in both cases. The question can be cancelled in the usual platform way, which returns to the form with nothing sent.

The question can be open when the answer arrives, so the reply handling has to deal with it. If the tags load, the question is out of date and I close it, leaving the user in front of a filled grid. I do not publish automatically at that point, since the user has not yet had a chance to pick anything. If the request fails instead, the open question still says the tags are loading, so I replace it with the failed version and its reload button.

If no question is open, a failure only changes the state. The user may still be busy with the age or the radio choices, and interrupting them then gains little. The moment that counts is the publish tap. The toast for a rejected reply stays as well.

Order matters in the request helper. It sets the state to loading before it calls pre.beizhu(), because a presenter could report a failure immediately, for instance with no network. Setting the state afterwards would overwrite that failure and leave the form waiting for an answer that has already come. Repeating beizhu() should be harmless, as initData calls it with no arguments, though it is probably worth confirming that the presenter keeps no one-shot state.

Sending now has two entry points, the publish tap and the direct publish button, so the joining loop and the faBuPeiLian call move into faBu(). It reads the age from tv_nianling itself. Both routes to it lie behind the age check, because the question is first shown only after that check, so 请选择教练年龄 still comes first when no age is set.

A dialog owned by the activity also needs cleaning up. I close it in onDestroy and clear the field, which avoids a leaked window when the screen is torn down. It also means a late failure finds no open question and cannot bring one up on a dead activity. FaBuPeiLianActivity refers to this screen only by its class, and no new extra is needed, so that reference keeps working.

Tests should pin down the three states at the publish tap. Loaded sends at once with the joined titles, and loaded with an empty list also sends at once with "". Loading and failed send nothing until 直接发布 is pressed, and then send exactly one posting with "". Beyond that, I would check that 重新加载 issues one new request, that a successful reply closes an open question without publishing, and that a failure during loading swaps in the reload button.

@@ -2,12 +2,15 @@
  * Final form of a publish flow whose earlier values (name, phone, date, place, type, price and
  * coordinates) arrive as Intent extras. The user picks an age, sets two radio choices and sees a
  * grid of tag items. initView creates the presenter; initData attaches the adapter, requests the
- * tags and reads the extras. onClick checks the age and sends everything through faBuPeiLian with
- * the fixed argument "1". Replies reach success, keyed by the what code, and the age picker's
+ * tags and reads the extras. onClick checks the age and, once the tags have loaded, sends everything
+ * through faBuPeiLian with the fixed argument "1"; before that it asks the user whether to publish
+ * without tags. Replies reach success, keyed by the what code, and the age picker's
  * answer arrives through onActivityResult.
  */
 package com.dalvirex.jiakaojl.activity.baoming;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class FaBuPeiLian2Activity extends JKActivity {
+    // Where the tag request stands; only LOADED makes an empty selection the user's own choice.
+    private static final int BIAOQIAN_LOADING = 0;
+    private static final int BIAOQIAN_LOADED = 1;
+    private static final int BIAOQIAN_FAILD = 2;
+
     View statusbar;
     MyGridView gridView;
     LinearLayout ll_jiaoling;
@@ -45,6 +53,12 @@
     List<BeiZhuBean.DataBean> list = new ArrayList<>();
     New6_5Pre pre;
 
+    int biaoQianState = BIAOQIAN_LOADING;
+    /**
+     * The question shown when publishing without loaded tags; null when there is none to close.
+     */
+    AlertDialog biaoQianDialog;
+
     /**
      * These defaults are overwritten in initData by getStringExtra, which returns null for any
      * extra the Intent lacks.
@@ -71,8 +85,7 @@
     public void initData() {
         adapter = new EditBiaoQianAdapter(this, list);
         gridView.setAdapter(adapter);
-        // The grid fills in only when the 134 reply reaches success.
-        pre.beizhu();
+        requestBiaoQian();
         name = getIntent().getStringExtra("name");
         phone = getIntent().getStringExtra("phone");
         xheche_riqi = getIntent().getStringExtra("xheche_riqi");
@@ -98,6 +111,81 @@
     @Override
     public String setTitle() {
         return "";
+    }
+
+    /**
+     * The grid fills in only when the 134 reply reaches success. The state is set before the
+     * request, so a failure reported at once is not overwritten.
+     */
+    private void requestBiaoQian() {
+        biaoQianState = BIAOQIAN_LOADING;
+        pre.beizhu();
+    }
+
+    /**
+     * A question still open from the loading state is replaced, as its text and buttons no longer
+     * fit.
+     */
+    private void onBiaoQianFaild() {
+        biaoQianState = BIAOQIAN_FAILD;
+        if (biaoQianDialog != null && biaoQianDialog.isShowing()) {
+            showBiaoQianDialog();
+        }
+    }
+
+    private void showBiaoQianDialog() {
+        dismissBiaoQianDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (biaoQianState == BIAOQIAN_FAILD) {
+            builder.setMessage("标签加载失败，直接发布将不包含标签");
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestBiaoQian();
+                }
+            });
+        } else {
+            // The first request is still running, so no second one is offered.
+            builder.setMessage("标签正在加载，直接发布将不包含标签");
+            builder.setPositiveButton("继续等待", null);
+        }
+        builder.setNegativeButton("直接发布", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                faBu();
+            }
+        });
+        biaoQianDialog = builder.show();
+    }
+
+    private void dismissBiaoQianDialog() {
+        if (biaoQianDialog != null) {
+            biaoQianDialog.dismiss();
+            biaoQianDialog = null;
+        }
+    }
+
+    /**
+     * Sends the posting; callers have already checked that an age is set.
+     */
+    private void faBu() {
+        String nianling = tv_nianling.getText().toString().trim();
+        String jiaoling_yaoqiu = "";
+        // Joins the titles of items whose type is 1 with commas: titles A (type 1), B (type 0),
+        // C (type 1) give "A,C"; if none match, the string stays "".
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == 1) {
+                if ("".equals(jiaoling_yaoqiu)) {
+                    jiaoling_yaoqiu = list.get(i).getTitle();
+                } else {
+                    jiaoling_yaoqiu = jiaoling_yaoqiu + "," + list.get(i).getTitle();
+                }
+            }
+        }
+        // rb1 checked sends 女, otherwise 男; rb2_1 checked sends 否, otherwise 是; the fixed
+        // "1" is the argument where FaBuXueChe2Activity sends "2".
+        pre.faBuPeiLian(name, phone, xheche_riqi, xheche_weizhi, lon+"", lat+"", price,rb1.isChecked()?"女":"男" ,
+                nianling, rb2_1.isChecked()?"否":"是", jiaoling_yaoqiu,"1",xheche_leixing);
     }
 
     public void onClick(View view) {
@@ -116,23 +204,11 @@
                     UIUtils.showToastSafe("请选择教练年龄");
                     return;
                 }
-                String jiaoling_yaoqiu = "";
-                // Joins the titles of items whose type is 1 with commas: titles A (type 1), B
-                // (type 0), C (type 1) give "A,C"; if none match, the string stays "".
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getType() == 1) {
-                        if ("".equals(jiaoling_yaoqiu)) {
-                            jiaoling_yaoqiu = list.get(i).getTitle();
-                        } else {
-                            jiaoling_yaoqiu = jiaoling_yaoqiu + "," + list.get(i).getTitle();
-                        }
-                    }
-                }
-                // rb1 checked sends 女, otherwise 男; rb2_1 checked sends 否, otherwise 是; the fixed
-                // "1" is the argument where FaBuXueChe2Activity sends "2".
-                pre.faBuPeiLian(name, phone, xheche_riqi, xheche_weizhi, lon+"", lat+"", price,rb1.isChecked()?"女":"男" ,
-                        nianling, rb2_1.isChecked()?"否":"是", jiaoling_yaoqiu,"1",xheche_leixing);
-
+                if (biaoQianState == BIAOQIAN_LOADED) {
+                    faBu();
+                } else {
+                    showBiaoQianDialog();
+                }
                 break;
         }
     }
@@ -162,8 +238,12 @@
                     list.clear();
                     list.addAll(beiZhuBean.getData());
                     adapter.notifyDataSetChanged();
+                    biaoQianState = BIAOQIAN_LOADED;
+                    // The tags can be picked now, so an open question no longer applies.
+                    dismissBiaoQianDialog();
                 } else {
                     UIUtils.showToastSafe(beiZhuBean.getMsg());
+                    onBiaoQianFaild();
                 }
                 break;
         }
@@ -173,6 +253,9 @@
     public void onFaild(int what, boolean isCancell, Throwable ex) {
         super.onFaild(what, isCancell, ex);
         dismissDialog();
+        if (what == 134) {
+            onBiaoQianFaild();
+        }
     }
 
     @Override
@@ -185,4 +268,10 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissBiaoQianDialog();
+        super.onDestroy();
+    }
+
 }
